Building the icon pack picker gets slower than it needs to be as the number of icon packs grows. Each build goes through the full pack collection twice, once for themed packs and once for installed ones, and the sheet's content list is left to reallocate repeatedly as the tiles arrive. Someone with many packs pays for this every time the picker is built. We want the collection read only once per build and the content list to stop growing in small steps. The sheet must look exactly as it does now: same tiles, same order, same header rule.

The part of buildItems that scales with the user's data is the handling of entries. Everything else in the sheet is a fixed handful of tiles, but the packs can number in the dozens. That makes the pack section the place where work on this method pays off, and it is where I see effort being repeated.

Today the method walks entries in full to pick out the ThemedIconPack elements, adds their tiles, adds the explanation tile, and then walks entries in full again to pick out the InstalledIconPack elements. Each walk creates its own iterator and visits every element, including those the other walk has already looked at. The field is declared only as a Collection, so the cost of a walk depends on what the caller passes. For a plain list it is small; for a filtered or mapped view it could mean running the filter twice.

The second cost is in the content list. The tiles are appended one at a time and nothing tells the list how many are coming, so it reallocates and copies whenever it fills up. At the point where the packs are about to be added, the method is in a good position to know the answer: the themed and installed counts follow from entries, and the rest of the sheet is fixed apart from a few conditions.

So I want one pass that sorts the elements into themedPacks and installedPacks, followed by a single capacity request on the content list, and then the same tile calls as before. The pass sits exactly where the first walk is now, right after the Anycons item. I considered putting it at the very start of the method, but that would move the first read of entries ahead of items that are currently added before it, and there is nothing to gain from that.

A tempting alternative is to split the packs in the constructor and keep the two lists as fields. That would make repeated calls cheaper still, but entries is a public reference to a collection the action does not own. If its owner changes the contents between construction and the call, today's code shows the new contents, and a split made in the constructor would not. Sorting inside the call keeps that behaviour.

Another alternative is to add themed tiles directly inside the walk and collect only the installed packs, which saves one temporary list. I decide against it because PickerHost.addPackTile would then run while an iterator over entries is open. I would have to check that it never touches that collection. With both lists filled first, the walk is finished before any tile is created, as is the case today for the themed group.

The two type checks have to stay independent. In the present code an element that is both a ThemedIconPack and an InstalledIconPack gets a tile in each section, because each walk asks only its own question. Writing the second check as an else branch would silently drop the second tile. I don't know that such an element exists, and probably it doesn't, but keeping two separate if statements costs next to nothing and preserves the result. A short comment says that this is deliberate.

The cast to IconPackInfo also stays where it is, next to the tile call, and not in the sorting pass. An element of the right marker type that is not an IconPackInfo therefore still fails with a ClassCastException when its own tile is due, after the tiles before it have been added. Since the themed and installed loops are identical apart from the list they read, they become one private helper, addPackTiles, which holds that cast.

For the capacity I count what still has to be appended. Three items always follow: the explanation tile, the divider and the Icon Assistant button, which go into the constant FIXED_TAIL_ITEMS. To that I add both pack counts, one for the header if there is any installed pack, one for the edit-icons tile if missingIconCount is zero or negative, and one if showIconSize is set. These are the conditions the sheet itself uses, so countRemainingItems mirrors them. It assumes each helper call appends one item, which is probably true but not something correctness leans on: ensureCapacity is only a hint, and a count that is off by a few just means the list grows normally.

Take a sheet with two items in its list when the packs are reached, 5 themed packs, 40 installed packs, missingIconCount 0 and showIconSize true. Today entries is traversed twice, so 90 elements are visited. The content list ends at 53 items, and with the usual starting room of 10 and growth by half it passes through 15, 22, 33, 49 and 73, which is five reallocations. With the new lines 45 elements are visited, countRemainingItems returns 3 + 5 + 40 + 1 + 1 + 1 = 51, and the list is asked for 53 slots once. The number of type checks is 90 either way; what goes away is the second traversal and the repeated copying.

Now take an empty entries with missingIconCount 3, showIconSize false and three items already in the list. Today both walks find nothing, no header is added, and the sheet continues with the explanation tile and the divider. Under the new lines both lists are empty, addPackTiles loops zero times, the header is still skipped by the same isEmpty check, and the count is 3. A request for 6 slots fits in the usual starting room of 10, so nothing is reallocated. The small case costs nothing extra worth mentioning.

I leave the two temporary lists without an initial size. Passing entries.size() would spare them some growth, but on a view that computes its size by iterating, that call is itself another traversal, which is precisely what I am trying to avoid. They hold only references and live for the length of the call, so their growth is the cheaper problem.

One subtle shift deserves a thought: the installed packs are now read before the themed tiles and the explanation tile are added, not after. It would only matter if adding those tiles changed entries, which I consider very unlikely for code that just builds a sheet. If anything the new order is more consistent, since both sections describe the same state of the collection. The field comment should say that it is walked once per call and that an element of both types appears in both groups, and the file comment should mention the single pass.

A test should use a mixed collection with interleaved themed, installed and unrelated elements and check that the tiles come out as now: themed in iteration order, then the explanation tile, then the header and the installed packs in iteration order, with the unrelated ones skipped. It should cover no installed packs, where the header must be absent and the divider present. Finally, a collection that counts calls to iterator() should report exactly one per buildItems call, which pins down the saving without depending on timing.

@@ -5,6 +5,9 @@
  * themed packs, an explanation tile, installed packs under a header, a divider, the edit-icons
  * tile (at the bottom when none are missing), the Icon Assistant button and an optional icon size
  * item. A cancel listener is installed last, and the call returns SuspendResult.COMPLETED.
+ *
+ * The number of packs is the only part of the sheet that grows with the user's data, so the pack
+ * collection is read in a single pass and the content list is sized once before the packs go in.
  */
 package app.core;
 
@@ -16,6 +19,12 @@
 import java.util.Collection;
 
 public final class IconPackPickerAction implements ActionFunction2 {
+    /**
+     * Items that always follow the themed packs: the explanation tile, the divider and the Icon
+     * Assistant button.
+     */
+    private static final int FIXED_TAIL_ITEMS = 3;
+
     public final PickerHost host;
     /**
      * Decides where the single edit-icons tile goes: at the top with a plural description when
@@ -28,7 +37,9 @@
     public final IconPackInfo selectedPack;
     /**
      * Only ThemedIconPack and InstalledIconPack elements are shown; each is then cast to
-     * IconPackInfo, and any other element is skipped.
+     * IconPackInfo, and any other element is skipped. An element of both types is shown in both
+     * groups. The collection is walked once per buildItems call, and not before it, so changes
+     * made after construction are still picked up.
      */
     public final Collection entries;
     public final boolean showIconSize;
@@ -93,23 +104,28 @@
         // item's own index.
         list.add(new AnyconsItem(anyconsTitle, anyconsDesc, list.size()));
 
-        // Themed icon packs.
-        Collection entries = this.entries;
+        // Split the packs into both groups in one pass. Each group keeps the iteration order of
+        // entries.
         ArrayList themedPacks = new ArrayList<>();
-        // Themed packs keep the iteration order of entries and are listed before the explanation
-        // tile, apart from the installed packs.
-        for (Object entry : entries) {
+        ArrayList installedPacks = new ArrayList<>();
+        for (Object entry : this.entries) {
+            // Two separate checks on purpose: an element of both types belongs to both groups.
             if (entry instanceof ThemedIconPack) {
                 themedPacks.add(entry);
             }
-        }
-        int count = themedPacks.size();
+            if (entry instanceof InstalledIconPack) {
+                installedPacks.add(entry);
+            }
+        }
+
+        // Make room for the rest of the sheet at once, so that a long pack list does not make the
+        // content list reallocate again and again.
+        int remaining = countRemainingItems(themedPacks.size(), installedPacks.size());
+        list.ensureCapacity(list.size() + remaining);
+
+        // Themed icon packs, listed before the explanation tile, apart from the installed packs.
         CoroutineState callback = this.callback;
-        for (int i = 0; i < count; i++) {
-            Object pack = themedPacks.get(i);
-            IconPackInfo info = (IconPackInfo) pack;
-            PickerHost.addPackTile(sheet, callback, host, info);
-        }
+        addPackTiles(sheet, callback, host, themedPacks);
 
         // Anycons explanation item.
         CharSequence explTitle = context.getText(R.string.anycons_explanation_dialog_title);
@@ -120,23 +136,12 @@
                 help, 0x1d0);
 
         // Installed icon packs header.
-        ArrayList installedPacks = new ArrayList<>();
-        for (Object entry : entries) {
-            if (entry instanceof InstalledIconPack) {
-                installedPacks.add(entry);
-            }
-        }
         // The header is added only when at least one installed pack exists, so an empty section
         // never shows a bare header.
         if (!installedPacks.isEmpty()) {
             CharSequence headerText = context.getText(R.string.installed_icon_packs);
             HelpDialog.addHeader(sheet, headerText);
-            int installedCount = installedPacks.size();
-            for (int i = 0; i < installedCount; i++) {
-                Object pack = installedPacks.get(i);
-                IconPackInfo info = (IconPackInfo) pack;
-                PickerHost.addPackTile(sheet, callback, host, info);
-            }
+            addPackTiles(sheet, callback, host, installedPacks);
         }
 
         // The divider is always added, even with no installed packs.
@@ -179,4 +184,38 @@
         sheet.backHandled = true;
         return unit;
     }
+
+    /**
+     * Adds one tile per pack, in list order. Every element must be an IconPackInfo, or the cast
+     * throws ClassCastException when that element is reached.
+     */
+    private static void addPackTiles(HelpDialog sheet, CoroutineState callback, PickerHost host,
+            ArrayList packs) {
+        int count = packs.size();
+        for (int i = 0; i < count; i++) {
+            IconPackInfo info = (IconPackInfo) packs.get(i);
+            PickerHost.addPackTile(sheet, callback, host, info);
+        }
+    }
+
+    /**
+     * Counts the items buildItems still appends from the themed packs onwards. The result is only
+     * a capacity hint: a wrong count costs a reallocation or some spare room, never an item.
+     */
+    private int countRemainingItems(int themedCount, int installedCount) {
+        int count = FIXED_TAIL_ITEMS + themedCount + installedCount;
+        // Header above the installed packs.
+        if (installedCount > 0) {
+            count++;
+        }
+        // Edit-icons tile at the bottom.
+        if (this.missingIconCount <= 0) {
+            count++;
+        }
+        // Icon size item.
+        if (this.showIconSize) {
+            count++;
+        }
+        return count;
+    }
 }
